The popup presents itself as a dialog, but it never takes focus, so the back button does not dismiss it. Callers should be able to opt in to a popup that takes focus and closes on back. Existing constructor calls must keep compiling and behaving as today.

The Popup call passes only alignment and onDismissRequest, so it runs with the library's default PopupProperties, where focusable is false. A non-focusable popup window receives no key events. The default dismissOnBackPress of true therefore has no effect, and a back press goes to whatever is behind the popup. That is awkward for a class whose whole purpose is a dialog-like layer, and a caller has no constructor value with which to change it.

I want a Boolean that goes straight into PopupProperties(focusable = ...). Exposing dismissOnBackPress instead would mislead, because that flag is already true and does nothing without focus. Making every popup focusable would be shorter, but focus also affects where key input goes while the popup is open, so each caller should choose it.

The constructor needs some care because its last parameter, onCancel, is a function. If I appended a Boolean with a default value, a call that passes onCancel as a trailing lambda would stop compiling, since the lambda would then be matched to the Boolean. So the primary constructor takes focusable as a required last parameter, and a secondary constructor keeps the present nine parameters in their order and delegates with false. Trailing-lambda, positional and named calls with those nine values all still resolve.

With the nine-value call, focusable is false, which equals the library default, so a back press still does not reach onDismissRequest. With true as a tenth value, the popup window takes focus, and a back press calls onDismissRequest once through the existing callback. The popup still does not hide itself, so the caller has to stop rendering it in that callback. A UI test should press back in both configurations and check that onDismissRequest runs only in the focusable one. It should also construct the object with onCancel as a trailing lambda, to pin down source compatibility.

@@ -24,9 +24,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
-class ActionPopup(val onDismissRequest: () -> Unit, val title: String, val index: Int, val offset: Int, val length: Int, val mode: Int, val onConfirm: () -> Unit, val flags: Int, val onCancel: () -> Unit) :
+class ActionPopup(val onDismissRequest: () -> Unit, val title: String, val index: Int, val offset: Int, val length: Int, val mode: Int, val onConfirm: () -> Unit, val flags: Int, val onCancel: () -> Unit, val focusable: Boolean) :
     @Composable @Suppress("ComposableNaming") () -> Unit {
+
+    // Creates a popup that does not take focus. This is a separate constructor rather than a
+    // default value so that onCancel can still be passed as a trailing lambda.
+    constructor(onDismissRequest: () -> Unit, title: String, index: Int, offset: Int, length: Int, mode: Int, onConfirm: () -> Unit, flags: Int, onCancel: () -> Unit) :
+        this(onDismissRequest, title, index, offset, length, mode, onConfirm, flags, onCancel, false)
 
     @Composable @Suppress("ComposableNaming") override fun invoke() {
         // Modifier order matters here. The background is drawn before the navigation-bar inset and
@@ -45,10 +51,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Popup content is placed in its own window anchored at bottom centre. Any dismissal
-            // it reports goes straight to onDismissRequest.
+            // it reports goes straight to onDismissRequest. The window only receives key events,
+            // and so only reports a back press, when it is focusable.
             Popup(
                 alignment = Alignment.BottomCenter,
-                onDismissRequest = onDismissRequest
+                onDismissRequest = onDismissRequest,
+                properties = PopupProperties(focusable = focusable)
             ) {
                 SettingsInfoItem(
                     title,
